onVisible is meant to run each time a fragment becomes visible to the user, but it also runs when the fragment cannot be seen: when a pager selects a page that is hidden, when a page that is not current is shown, and when an enclosing fragment is off screen. A repeated visible hint triggers it again, and nested fragments hear nothing when their enclosing fragment comes back. Screens that refresh there do so at the wrong moment or not at all. Once attached, a fragment should get one call per real change to visible, nested ones included.

The base class has two sources of visibility. setUserVisibleHint receives what a pager says about its current page, and onHiddenChanged receives what show and hide do. Each calls onVisible on the strength of its own argument alone: the first when isVisibleToUser is true, the second when hidden is false. Neither looks at what the other one last said, although a fragment is only on screen when both agree.

Take a page whose hint is false because another page is selected, and which then goes from hidden to shown. Under the present lines onHiddenChanged(false) arrives, the test on hidden passes, and onVisible runs for a page the user is not looking at. The mirror case is a hidden fragment that gets setUserVisibleHint(true): it is told it is visible while it is still hidden. With the new lines both cases evaluate to not shown, so nothing runs. In the first, the call comes when the hint turns true; in the second, when the fragment is shown.

Repetition is the second weakness. Two successive calls of setUserVisibleHint(true) give two onVisible calls today, though the comment on onVisible speaks of the fragment becoming visible. I want a remembered state, so that only the step from not shown to shown counts. With it the same two calls give one onVisible, and the sequence true, false, true gives two, as it does now.

Nesting is the third. A page inside another fragment can have a true hint and not be hidden while the fragment around it is off screen. Today it is told it is visible at that moment, and when the outer fragment finally appears, nothing in these callbacks passes the news inward. So the inner screen refreshes too early and then misses the moment that matters. The new check asks the enclosing fragment the same question, and every visibility report is handed on to the fragments nested inside.

I limit the parent check to parents that are themselves a BaseFragment. A plain Fragment as parent has no code to hand its changes down, so if its state counted, a nested fragment could be held back and then never told. Ignoring such a parent keeps today's result for that arrangement, which is better than losing a call altogether.

The check reads the parent's actual hint and hidden state, and not its remembered flag. A fragment that is simply added and never reported on keeps the flag at false even though it is on screen, because neither callback fires for it. If nested pages trusted that flag they would wait for ever. For the same reason the handing down happens on every report, not only when the outer flag changes: such an outer fragment going to hidden leaves its own flag at false, but the pages inside still have to forget that they were shown, or they would stay silent when it returns.

Attachment needs care. A pager adapter probably sets the hint before its transaction has run, so getParentFragment may still be null when the first true arrives. I could hold onVisible back until attachment, but then overrides would run at a moment when the context exists and the views do not, which existing guards may not expect. The comment on the hint already warns that it can come before the view exists, so I leave that early call as it is. In onAttach, where the parent should be known, I check the remembered state again. If the parent is off screen, the flag drops to false, and the page gets its proper call when the parent appears.

In onDetach the flag goes back to false. An instance that leaves and is added again is a new appearance, and a stale true from its earlier life would swallow the first call.

Handing down uses getChildFragmentManager, which may refuse to work for a fragment without a host, so I return early when getActivity is null. I prefer that to isAdded, because a page that a pager has detached and is about to attach again probably still has its host while it does not count as added, and its nested fragments should still be told. The list of nested fragments can probably be null in older support library versions, so that is checked too. An index loop copes if an override changes the fragments while it runs.

I considered making subclasses ask a public query before they refresh. That would leave the same mistake open in every screen. AllDistributionOrder overrides onVisible and MailListFragment calls super.onVisible(), so the method keeps its name, access and empty body, and the decision stays in the base class. Ordinary use is unaffected: a pager page that goes from false to true gets its call, and so does a top-level fragment that goes from hidden to shown, since the hint is true by default.

One consequence deserves a mention in the comment. A nested fragment that was merely added, with no report of its own, now gets onVisible when its enclosing BaseFragment becomes visible. That fits the stated meaning of the method. A fragment that is added and never reported on still gets no call, and the comment should say so, so that nobody takes onVisible for a start-up hook.

A test should count onVisible calls on a small subclass. It should pin down hidden with a true hint, shown with a false hint, and the doubled hint. For nesting it should cover an outer page going off screen and back, with one further call for the inner page, and a hint that precedes attachment under an off-screen parent, where the early call is followed by one more when the parent appears. A plain Fragment as parent belongs there too, to prove that its state holds nothing back.

@@ -25,16 +25,26 @@
 
     private Toast toast;
 
+    /**
+     * Whether the fragment counted as visible at the last report, so that onVisible runs only on
+     * the change from not visible to visible.
+     */
+    private boolean shown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // The hint can come before the parent is known. If the parent turns out to be off screen,
+        // this fragment is not visible yet and is told once the parent is.
+        shown = shown && isShownToUser();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+        shown = false;
     }
 
     @Nullable
@@ -55,27 +65,69 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        updateShown();
     }
 
     /**
-     * Fragments switched with show/hide report becoming shown here.
+     * Fragments switched with show/hide report becoming shown or hidden here.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onVisible();
-        }
+        updateShown();
     }
 
     /**
-     * Called each time the fragment becomes visible to the user (pager page selected or shown
-     * after being hidden). Does nothing by default.
+     * Called each time the fragment becomes visible to the user: its hint is set, it is not
+     * hidden, and the same holds for the BaseFragment it is nested in, if any. Repeated reports
+     * of the same state are not passed on. A fragment that is merely added, with no report for it
+     * or its parent, gets no call. Does nothing by default.
      */
     protected void onVisible() {
+    }
+
+    /**
+     * Whether hint and hidden state, here and in the enclosing BaseFragments, all say visible.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        // Another kind of parent does not report its changes to this fragment, so it can't count.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Takes in a change of the visibility of this fragment or its parent.
+     */
+    private void updateShown() {
+        boolean wasShown = shown;
+        shown = isShownToUser();
+        if (shown && !wasShown) {
+            onVisible();
+        }
+        updateNestedFragments();
+    }
+
+    /**
+     * Passes a visibility report on to the fragments nested in this one, which get none of
+     * their own when only the parent changes.
+     */
+    private void updateNestedFragments() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Fragment child = children.get(i);
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
     }
 
     /**
